On the start and end date-time picker screen, the two ends move independently, so the user can easily scroll into a range that is back to front or too long. They only learn this from a toast after pressing OK. With the short limit of 3 days, going to another month always means setting both ends by hand. When the user moves one end, the other should follow just far enough to keep the range in order and within the current limit. Defaults passed in must still appear as given, and OK must keep its checks and messages.

The screen holds two independent sets of pickers, and each listener attached in onCreate calls only the handler for its own picker. The order of the two ends and the length of the span are looked at in one place, the click listener of ok_btn. Until that click, nothing in the listeners relates the start to the end, so an unusable pair looks just as good as a usable one.

Take a start of 2024-03-01 08:00 and an end of 2024-03-02 10:00, with SettingsLoader.allowLongDateRange off. If the user scrolls the start month back to February, the pair becomes 2024-02-01 08:00 and 2024-03-02 10:00. On OK the present lines compute the span with DateUtil.daysBetweenCeil, which for 30 days and 2 hours probably gives 31. That is more than 3, so summaries_commit_time_error_4 appears and the screen stays open. The user then has to repeat the whole move on the end pickers.

Scrolling forward fails in the same way. If the start day goes from 1 to 5 in that example, the start is 2024-03-05 08:00 and lies after the end, so OK shows start_end_time_error. Because the short limit is only 3 days, almost any larger move of one end runs into one of these two refusals.

I want the end the user is not touching to follow by the smallest amount that makes the pair acceptable. In the February case the latest allowed end is 2024-02-04 08:00, so the end moves there. In the forward case the end moves to 2024-03-05 08:00, equal to the start, which the order check accepts because it refuses only a start greater than the end. With allowLongDateRange on, the February case needs no move at all, since 31 days after the start is 2024-03-03 08:00 and the end is earlier than that.

The obvious alternative is to keep the previous length of the range and shift both ends together. I decide against it because a shifted end can land after the latest date the pickers allow, and then it needs a second correction. The nearest acceptable value has no such problem. It is either equal to the end the user has just chosen, or it lies between that end and the old position of the other one, so it stays inside limits that both positions already satisfy.

Another option is to narrow the ranges of the end pickers according to the start. That would mix a second set of bounds into the month and day narrowing that the year and month listeners already do. It would also force the user to move the start first whenever they want an earlier end. Moving the other side treats both ends alike, so changing the end day from 2 to 10 in the example pulls the start to 2024-03-07 10:00.

The new step has to run after the handler and not before it. The year and month handlers narrow the month and day ranges, and narrowing can itself change a picker's value, for instance when a day no longer exists in the new month. Each listener therefore calls its handler first and keepRangeValid second, so the comparison uses the values that are really left in the pickers. The handlers themselves stay as they are.

Two situations must not trigger the step. While onCreate pushes the defaults in, the start is filled before the end, so the end pickers still hold whatever they had earlier and a comparison would be meaningless. And when keepRangeValid moves the other end, the listeners of that end fire as well and could push back on the end the user is holding. The single boolean followUserChange covers both: it starts false, becomes true after the last default is set, and is false while movePickers does its work.

This also settles what happens to the defaults. A caller that passes a start later than the end still sees exactly those values, and the click listener still refuses them until the user changes something. The navigator elsewhere in the program launches this screen, and the existing test opens it with 2024-03-01 08:00:00 and 2024-03-02 10:00:00. That pair is 26 hours long and in order, so pressing OK straight away returns what it returns today.

For the comparison I need real dates and not formatted text, because the limit has to be added to one end. The body of getDateTimeStr already builds a Calendar from the pickers, so I turn that part into readPickers and let getDateTimeStr format its result. At present the milliseconds keep the current time, which would make two calendars for the same hour differ by a few milliseconds. Zeroing them makes before and after exact, and the returned text probably contains no milliseconds, so callers should notice nothing.

I count the limit in hours, maxSpanDays() times 24, and not in calendar days. DateUtil.daysBetweenCeil appears to round elapsed time up, so an end exactly 72 hours after the start should count as 3 days and pass. In a zone with daylight saving, adding 3 calendar days can mean 73 elapsed hours, which would round up to 4 and be refused. The numbers 31 and 3 now live only in maxSpanDays, and the click listener uses it too, so the follow step and the final check cannot drift apart. Which toast appears for which setting does not change.

When movePickers writes the target, it sets year, month, day and hour in that order, the same order in which onCreate fills in the defaults. Moving an end from December to January of the next year passes through a temporary combination, but each step leaves the following picker with the range that the target needs. At the end I call updateSelectedRangeText once, so the label shows the final pair whichever pickers actually changed.

One consequence deserves to be stated. The listeners probably fire for each value a scroll passes through, so the other end follows during the scroll and does not spring back. If the start goes from March 1 to March 28 and back again, the end finishes at 2024-03-04 08:00 and not at its earlier 2024-03-02 10:00. I accept this, because the range is valid at every moment and the label shows it. Remembering an older position would make the screen harder to predict.

A test should open the usual pair, move the start day to 5 and expect the end at 2024-03-05 08:00, then do the February case under both values of allowLongDateRange. It should move the end day to 10 and expect the start at 2024-03-07 10:00. It should press OK after a move to the exact limit, because that pins down my reading of daysBetweenCeil. Finally, it should open the screen with reversed defaults and check that they are displayed untouched and still refused.

@@ -4,9 +4,10 @@
  * as a result. onCreate parses the incoming defaults and limits into the int fields, sets the year
  * ranges, attaches the change listeners and then pushes the defaults into the pickers. Year
  * listeners narrow the month range, year and month listeners call updateDayRange to narrow the day
- * range, and every listener path ends by refreshing the range text. The OK button reads the
- * pickers back through getDateTimeStr and checks order and span before it sets RESULT_OK with the
- * same extra keys it reads.
+ * range, and every handler ends by refreshing the range text. After each handler keepRangeValid
+ * moves the other end of the range if the user's change left the pair out of order or too long.
+ * The OK button reads the pickers back through getDateTimeStr and checks order and span before it
+ * sets RESULT_OK with the same extra keys it reads.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout
 
@@ -61,6 +62,11 @@
     private lateinit var startDateTime: String
     private lateinit var endDateTime: String
     private var title: String? = null
+    /**
+     * False while the defaults are filled in and while movePickers runs, so that only a change made
+     * by the user moves the other end of the range.
+     */
+    private var followUserChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +129,38 @@
         (findViewById<View>(R.id.start_year_np) as NumberPicker).maxValue = maxYear
         (findViewById<View>(R.id.end_year_np) as NumberPicker).minValue = minYear
         (findViewById<View>(R.id.end_year_np) as NumberPicker).maxValue = maxYear
-        (findViewById<View>(R.id.start_year_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onStartYearChanged(picker as NumberPicker, oldVal, newVal) }
-        (findViewById<View>(R.id.end_year_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onEndYearChanged(picker as NumberPicker, oldVal, newVal) }
-        (findViewById<View>(R.id.start_month_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onStartMonthChanged(picker as NumberPicker, oldVal, newVal) }
-        (findViewById<View>(R.id.end_month_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onEndMonthChanged(picker as NumberPicker, oldVal, newVal) }
-        (findViewById<View>(R.id.start_day_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onStartDayChanged(picker as NumberPicker, oldVal, newVal) }
-        (findViewById<View>(R.id.end_day_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onEndDayChanged(picker as NumberPicker, oldVal, newVal) }
-        (findViewById<View>(R.id.start_hour_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onStartHourChanged(picker as NumberPicker, oldVal, newVal) }
-        (findViewById<View>(R.id.end_hour_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal -> onEndHourChanged(picker as NumberPicker, oldVal, newVal) }
+        (findViewById<View>(R.id.start_year_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onStartYearChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(0)
+        }
+        (findViewById<View>(R.id.end_year_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onEndYearChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(1)
+        }
+        (findViewById<View>(R.id.start_month_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onStartMonthChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(0)
+        }
+        (findViewById<View>(R.id.end_month_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onEndMonthChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(1)
+        }
+        (findViewById<View>(R.id.start_day_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onStartDayChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(0)
+        }
+        (findViewById<View>(R.id.end_day_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onEndDayChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(1)
+        }
+        (findViewById<View>(R.id.start_hour_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onStartHourChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(0)
+        }
+        (findViewById<View>(R.id.end_hour_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
+            onEndHourChanged(picker as NumberPicker, oldVal, newVal)
+            keepRangeValid(1)
+        }
         (findViewById<View>(R.id.start_year_np) as NumberPicker).setValueWithNotify(startYear)
         (findViewById<View>(R.id.start_month_np) as NumberPicker).setValueWithNotify(startMonth)
         (findViewById<View>(R.id.start_day_np) as NumberPicker).setValueWithNotify(startDay)
@@ -139,6 +169,8 @@
         (findViewById<View>(R.id.end_month_np) as NumberPicker).setValueWithNotify(endMonth)
         (findViewById<View>(R.id.end_day_np) as NumberPicker).setValueWithNotify(endDay)
         (findViewById<View>(R.id.end_hour_np) as NumberPicker).setValueWithNotify(endHour)
+        // The defaults are shown as passed, even if out of order; only later changes are followed.
+        followUserChange = true
         (findViewById<View>(R.id.ok_btn) as Button).setOnClickListener { v ->
             val resultIntent = Intent()
             // Index 0 reads the start pickers and 1 the end pickers.
@@ -153,20 +185,12 @@
 
             //校验日期范围
             try {
-                // The span from daysBetweenCeil may be at most 31 when
-                // SettingsLoader.allowLongDateRange is set and at most 3 otherwise; a larger span
-                // shows the matching toast and keeps the screen open.
+                // The span from daysBetweenCeil may be at most maxSpanDays; a larger span shows the
+                // toast that matches SettingsLoader.allowLongDateRange and keeps the screen open.
                 val days = DateUtil.daysBetweenCeil(sdt, edt)
-                if (SettingsLoader.allowLongDateRange) {
-                    if (days > 31) {
-                        showToast(R.string.summaries_commit_time_error_4_1)
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (days > 3) {
-                        showToast(R.string.summaries_commit_time_error_4)
-                        return@setOnClickListener
-                    }
+                if (days > maxSpanDays()) {
+                    showToast(if (SettingsLoader.allowLongDateRange) R.string.summaries_commit_time_error_4_1 else R.string.summaries_commit_time_error_4)
+                    return@setOnClickListener
                 }
                 // The result uses the same extra keys this screen reads, so a caller can pass them
                 // straight back as defaults next time.
@@ -231,13 +255,13 @@
      * value the end pickers. Picker months are 1-based and shifted down by one because Calendar
      * months start at 0; minutes and seconds are zeroed so the result sits on the hour.
      */
-    private fun getDateTimeStr(type: Int): String {
+    private fun readPickers(type: Int): Calendar {
         val year = (findViewById<NumberPicker>(if (type == 0) R.id.start_year_np else R.id.end_year_np)).value
         val month = (findViewById<NumberPicker>(if (type == 0) R.id.start_month_np else R.id.end_month_np)).value
         val day = (findViewById<NumberPicker>(if (type == 0) R.id.start_day_np else R.id.end_day_np)).value
         val hour = (findViewById<NumberPicker>(if (type == 0) R.id.start_hour_np else R.id.end_hour_np)).value
-        // getInstance starts from the current time, so any field not set below, such as
-        // milliseconds, keeps its current value.
+        // getInstance starts from the current time, so milliseconds are zeroed as well; otherwise
+        // two results for the same hour would not compare as equal.
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month - 1
@@ -245,7 +269,55 @@
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        return DateUtil.getDateTimeStr2(calendar)
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun getDateTimeStr(type: Int): String {
+        return DateUtil.getDateTimeStr2(readPickers(type))
+    }
+
+    private fun maxSpanDays(): Int {
+        return if (SettingsLoader.allowLongDateRange) 31 else 3
+    }
+
+    /**
+     * Moves the end of the range that the user did not touch to the nearest value that keeps the
+     * pair in order and within maxSpanDays. changedType is 0 when a start picker changed and 1 when
+     * an end picker changed.
+     */
+    private fun keepRangeValid(changedType: Int) {
+        if (!followUserChange) {
+            return
+        }
+        val start = readPickers(0)
+        val end = readPickers(1)
+        // Counted in hours, so the span stays exact across a daylight saving change.
+        val maxHours = maxSpanDays() * 24
+        val latestEnd = start.clone() as Calendar
+        latestEnd.add(Calendar.HOUR_OF_DAY, maxHours)
+        if (start.after(end)) {
+            if (changedType == 0) movePickers(1, start) else movePickers(0, end)
+        } else if (end.after(latestEnd)) {
+            if (changedType == 0) {
+                movePickers(1, latestEnd)
+            } else {
+                val earliestStart = end.clone() as Calendar
+                earliestStart.add(Calendar.HOUR_OF_DAY, -maxHours)
+                movePickers(0, earliestStart)
+            }
+        }
+    }
+
+    private fun movePickers(type: Int, target: Calendar) {
+        followUserChange = false
+        // Same order as for the defaults: each step narrows the next picker before it is filled.
+        findViewById<NumberPicker>(if (type == 0) R.id.start_year_np else R.id.end_year_np).setValueWithNotify(target[Calendar.YEAR])
+        findViewById<NumberPicker>(if (type == 0) R.id.start_month_np else R.id.end_month_np).setValueWithNotify(target[Calendar.MONTH] + 1)
+        findViewById<NumberPicker>(if (type == 0) R.id.start_day_np else R.id.end_day_np).setValueWithNotify(target[Calendar.DAY_OF_MONTH])
+        findViewById<NumberPicker>(if (type == 0) R.id.start_hour_np else R.id.end_hour_np).setValueWithNotify(target[Calendar.HOUR_OF_DAY])
+        followUserChange = true
+        updateSelectedRangeText()
     }
 
     /// onXXXChanged ///////////////////////////////////////////////////////////////////////////
